Analytics events carry only the name that is reported, so nothing tells code whether an event is something the user did, confirmation that something went through, or news from the app itself. Anyone counting user activity has to keep their own list; without one, a successful save counts twice and a newly available offer looks like engagement. Each event should say which of these three it is, and it should be possible to ask for all events of one kind. Reported names must not change, and existing uses must keep working as they do.

Each constant in this enum holds one piece of information, the tag, set by a constructor that takes a single string. The tag is what gets reported, and AnalyticsLogger passes eventType.tag to every analytics backend it talks to. Nothing else about an event can be read from the constant. The only place that says what sort of event it is is the comment above it, and code cannot use that.

Those comments describe three different situations. Some events fire because the user does something. Others say that something went through: RESOURCE_DELETED fires on a successful delete, RESOURCE_SAVED on a successful save, LOGOUT when a user successfully logged out. NEW_OFFER and NEW_STAMPCARD are different again, because they fire when something becomes available and the user has done nothing at all.

This matters as soon as someone wants to measure activity. One successful save involves both RESOURCE_SAVE and RESOURCE_SAVED, so adding up every event counts that single decision twice. A new offer adds to the total although nobody touched the screen. The only way round this today is a separate list of constants somewhere else, and that list goes stale without warning when an event is added here.

The tag cannot answer the question. Its own comment says that most tags start with ee_ and that RESOURCE_DELETED, RESOURCE_SAVED, SEARCH and SIGN_IN use plain names. A prefix test would put SEARCH, a plain user action, next to RESOURCE_SAVED, and would put ee_new_offer next to ee_logout. Renaming tags to make them regular is out of the question, because that changes the event names that are reported.

So the classification belongs on the constant as a second fixed property. I use a small nested enum, Trigger, with USER, RESULT and APP. A boolean for user action or not would be shorter, but it would lump a confirmed save together with a new offer, and those differ in a way that matters: the first follows from something a person did, the second does not. Three values match what the comments already distinguish.

USER is the default. The one-argument constructor stays and delegates to the new two-argument one with Trigger.USER, so only constants that are something else need to state it. That keeps the list readable and makes the exceptions stand out. The cost is that a new event whose author forgets about the trigger counts as a user action. I accept that, and the constructor comment says so, since repeating Trigger.USER on every ordinary constant would add noise and still not make anyone think about it.

The RESULT group is RESOURCE_DELETED, RESOURCE_SAVED, LOGOUT, STAMP_COLLECTED, OFFER_USED and REGISTERED. Most of them say successful or successfully in their comments. OFFER_USED and REGISTERED do not use the word, but both describe a finished state, an offer that is used and a user who is registered, so they fit the same group. The APP group is just NEW_OFFER and NEW_STAMPCARD.

SIGN_IN is the awkward one. Its comment says it fires when a user is signed in, which reads like a result. Yet WhiteLabelMainActivity logs it with the value googleLoginStarted, which is the beginning of a sign-in and not its outcome. Marking it RESULT would make the classification claim success for an attempt that may still fail. I leave it on the USER default and extend its comment to say that it is also logged when a sign-in starts, so the next reader does not move it on the strength of the old wording.

Two ways of asking are worth having. For a single event, isUserAction answers the most common question directly, and the public trigger field gives the full answer in the same style as the public tag field. For a whole group, firedBy returns the set of matching events. It walks values() and fills an EnumSet, so iteration follows declaration order and a new constant is picked up with no further work. The set is built on each call and belongs to the caller, so changing it cannot disturb anyone else.

Take RESOURCE_SAVED. Under the present lines it offers the tag add_to_cart and nothing more, so a counter that wants to skip it has to name it. Under the new lines the tag is still add_to_cart, trigger is Trigger.RESULT and isUserAction returns false. RESOURCE_SAVE uses the default and returns true, so a counter that asks isUserAction counts one successful save once.

NEW_OFFER shows the other case. Its tag is ee_new_offer before and after, but it now carries Trigger.APP, and firedBy(Trigger.APP) gives exactly NEW_OFFER followed by NEW_STAMPCARD. firedBy(Trigger.RESULT) gives the six events named above, beginning with RESOURCE_DELETED and ending with REGISTERED. A null argument matches no event, since every constant has a trigger, and yields an empty set. That seems a fair answer and needs no special handling.

Existing callers see no difference. AnalyticsLogger keeps reading tag, which has the same type and value on every constant. RegisterCallback keeps passing AnalyticsEvent.REGISTERED to logEvent. No constant is renamed or moved, so ordinals hold too. The trigger itself is not sent anywhere: adding it to the reported data would alter what the backends receive, and that is a separate decision for whoever owns the logger. The field comment states this so that nobody expects to find it in a report.

The class comment needs to mention the second property, because it currently describes the events as carrying only a tag. It is also the natural place to say that changing a trigger, unlike changing a tag, leaves the reported name alone. The enum needs imports for EnumSet and Set, both from the standard library, and nothing beyond that.

A test should pin the RESULT and APP groups as exact sets, so that moving an event between groups is a deliberate act. It should check that SIGN_IN counts as a user action, since that is the choice most likely to be corrected by mistake. It should also check that the sets for the three triggers together hold every constant with no overlap, and that the tags of the reclassified events are still the strings they are now, for example remove_from_cart for RESOURCE_DELETED and ee_registered for REGISTERED.

@@ -1,8 +1,12 @@
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Analytics events, each carrying a fixed tag string. Renaming a constant leaves its tag
- * unchanged, but editing a tag changes the event name that is reported.
+ * Analytics events, each carrying a fixed tag string and the trigger that makes it fire.
+ * Renaming a constant leaves its tag unchanged, but editing a tag changes the event name that is
+ * reported. Editing a trigger only changes how the event is grouped inside the app.
  */
 public enum AnalyticsEvent {
 
@@ -44,7 +48,7 @@
 	/**
 	 * Event fired on successful delete resource.
 	 */
-	RESOURCE_DELETED("remove_from_cart"),
+	RESOURCE_DELETED("remove_from_cart", Trigger.RESULT),
 
 	/**
 	 * Event fired when a user saves an item to their account.
@@ -54,7 +58,7 @@
 	/**
 	 * Event fired on successful save resource.
 	 */
-	RESOURCE_SAVED("add_to_cart"),
+	RESOURCE_SAVED("add_to_cart", Trigger.RESULT),
 
 	/**
 	 * Event fired when a user adds a scheme item to their Google wallet account.
@@ -67,7 +71,8 @@
 	SEARCH("search"),
 
 	/**
-	 * Event fired when a user is signed in to their account.
+	 * Event fired when a user is signed in to their account. It is also logged when a sign-in
+	 * starts, so it counts as a user action and not as a result.
 	 */
 	SIGN_IN("login"),
 
@@ -84,27 +89,27 @@
 	/**
 	 * Event fired when a user successfully logged out.
 	 */
-	LOGOUT("ee_logout"),
+	LOGOUT("ee_logout", Trigger.RESULT),
 
 	/**
 	 * Event fired when a user successfully collected a scheme stamp
 	 */
-	STAMP_COLLECTED("ee_stamp_collected"),
+	STAMP_COLLECTED("ee_stamp_collected", Trigger.RESULT),
 
 	/**
 	 * Event fired when an offer is used
 	 */
-	OFFER_USED("ee_offer_used"),
+	OFFER_USED("ee_offer_used", Trigger.RESULT),
 
 	/**
 	 * Event fired when there is a new offer available.
 	 */
-	NEW_OFFER("ee_new_offer"),
+	NEW_OFFER("ee_new_offer", Trigger.APP),
 
 	/**
 	 * Event fired when there is a new stamp card available
 	 */
-	NEW_STAMPCARD("ee_new_stampcard"),
+	NEW_STAMPCARD("ee_new_stampcard", Trigger.APP),
 
 	/**
 	 * Event fired when moving between Apps.
@@ -119,7 +124,7 @@
 	/**
 	 * Event fired when the user is registered.
 	 */
-	REGISTERED("ee_registered"),
+	REGISTERED("ee_registered", Trigger.RESULT),
 
 	/**
 	 * Event fired when the user cancelled the registration process.
@@ -132,8 +137,66 @@
 	 */
 	public final String tag;
 
+	/**
+	 * What makes this event fire. It is not part of the tag and is not reported.
+	 */
+	public final Trigger trigger;
+
+	/**
+	 * Creates an event fired by a user action. Any other event has to name its trigger.
+	 */
 	AnalyticsEvent(String tag) {
+		this(tag, Trigger.USER);
+	}
+
+	AnalyticsEvent(String tag, Trigger trigger) {
 		this.tag = tag;
+		this.trigger = trigger;
+	}
+
+	/**
+	 * Tells whether this event stands for something the user did, as opposed to a result or to
+	 * news from the app.
+	 */
+	public boolean isUserAction() {
+		return trigger == Trigger.USER;
+	}
+
+	/**
+	 * Finds all events with the given trigger, in the order they are declared. The returned set
+	 * is created for each call, so the caller may change it.
+	 */
+	public static Set<AnalyticsEvent> firedBy(Trigger trigger) {
+		Set<AnalyticsEvent> events = EnumSet.noneOf(AnalyticsEvent.class);
+		for (AnalyticsEvent event : values()) {
+			if (event.trigger == trigger) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * The kinds of cause an event can have.
+	 */
+	public enum Trigger {
+
+		/**
+		 * The user did something, whether or not it succeeds afterwards.
+		 */
+		USER,
+
+		/**
+		 * Something went through. Counting RESOURCE_SAVED next to RESOURCE_SAVE, for example,
+		 * would count one save twice.
+		 */
+		RESULT,
+
+		/**
+		 * The app has something new to offer, without any action by the user.
+		 */
+		APP
+
 	}
 
 }
